When newly served vouchers disagree with the remembered ones, folding them in only yields null. A caller learns that something changed, but not which slot, which voucher was remembered or which one was served instead. If several slots disagree at once, that is lost too. Make it possible to get the full list of disagreeing slots for the same two maps, each with both vouchers and, for a live key, its epoch, so that the client can say exactly what changed. The accept-or-null answer of the existing merge and the order of trimming must stay as they are.

Today `merge` walks `fresh` and looks each slot up in a copy of `seen`. As soon as it finds a stored voucher that differs from the served one, it returns null. At that moment `slot`, `known` and `voucher` are all in local variables, and all three are thrown away. The caller gets a bare null, which is enough to refuse the serve but not enough to explain the refusal.

The early return hides a second thing. Because the loop stops at the first mismatch, nobody can tell whether one slot changed or every slot did. Those are different situations for whoever has to look into them. A caller could compare the two maps itself, but it would then have to repeat the rule that a new slot and a repeated identical voucher are both fine. That rule belongs in one place, next to `merge`.

I considered changing the return type of `merge` to a result object with an accepted and a refused case. That would break any caller that tests for null, and the null contract is documented and easy to use. Throwing an exception that carries the details has the same drawback. So I keep `merge` exactly as it looks from outside and add a separate function, `conflicts`, which takes the same two maps and returns a list of `Conflict` values. Each value holds the slot, the remembered voucher and the served one.

To keep the two functions from drifting apart, `merge` itself asks `conflicts` whether the list is empty and returns null if it is not. Only then does it copy `seen` and put all of `fresh` into the copy. This gives the same map as the present loop. The keys of `fresh` are unique, so nothing written during the loop can influence a later lookup, and checking against `seen` directly is equivalent. `putAll` on a `LinkedHashMap` leaves existing keys in their position and appends new ones, so first-insertion order holds. The price is that a refused serve is now scanned to the end instead of stopping early, which is a linear pass with one map lookup per served slot.

Take `seen` with `k3.e12.p5` mapped to `aa` and `k3.e13.p5` mapped to `bb`, and `fresh` with `k3.e12.p5` as `aa`, `k3.e13.p5` as `cc` and `k3.e14.p5` as `dd`. The present `merge` gives null and nothing else. Afterwards `merge` still gives null, while `conflicts` gives one entry with slot `k3.e13.p5`, known `bb`, served `cc` and epoch 13. If the middle voucher is `bb` instead of `cc`, `conflicts` is empty and `merge` returns three slots in the order of epochs 12, 13 and 14, as it does now.

The epoch is worth exposing on `Conflict`, because otherwise each caller would have to take the slot string apart. The file already has that parsing in `trimEpoch`, but it answers 0 for anything without a numeric epoch. That suits sorting, yet it would be misleading in a report, where a seat would look like a key of epoch 0. I therefore turn the helper into `epochOf`, which returns null in those cases, and let `trim` supply the 0 itself.

That fallback in `trim` has to be explicit. `compareBy` accepts nulls and sorts them below every value, so leaving them in would put a seat slot before a real epoch 0 key instead of tying with it and falling back to string order. With `epochOf(it) ?: 0L` the sort key is the same number as before for every slot. `k3.e12.p5` gives 12 under both versions. A slot such as `k3.ex.p5` gives 0 today, and under the new lines it gives null from the helper and 0 in the sort. The remark that slots without an epoch are dropped first moves to `trim`, since the decision is now made there.

One limit remains and is natural for this function: `conflicts` can only compare slots that are still in `seen`. A slot that `trim` has dropped is treated as new, just as `merge` treats it now. The helper is private, so renaming it touches nothing beyond this object, and existing callers of `merge` and `trim` need no change.

Tests should pin down that `conflicts` is empty for new slots and for repeated identical vouchers, and that two mismatches in one serve both appear, in the order of `fresh`. They should also check that `merge` returns null exactly when `conflicts` is not empty, and that `seen` is left untouched. For `epoch`, a live key should give its number and a seat slot null. For `trim`, a map mixing a seat slot with keys of epoch 0 and epoch 12 should lose its slots in the same order as today.

@@ -6,19 +6,27 @@
  */
 object TreeWitness {
     /**
-     * The slot's epoch (`k<kind>.e<epoch>.p<price>` → epoch), for oldest-first trimming; 0 for
-     * any other slot.
+     * The slot's epoch (`k<kind>.e<epoch>.p<price>` → epoch); null for a seat slot and any other
+     * slot without a numeric epoch.
      */
-    private fun trimEpoch(slot: String): Long {
-        // Seat slots and any other non-key slot count as epoch 0, so trimming drops them first.
-        if (!slot.startsWith("k")) return 0L
-        // For `k3.e12.p5` the part `e12` gives 12. A non-numeric part also gives 0.
-        val part = slot.split(".").firstOrNull { it.startsWith("e") } ?: return 0L
-        return part.drop(1).toLongOrNull() ?: 0L
+    private fun epochOf(slot: String): Long? {
+        if (!slot.startsWith("k")) return null
+        // For `k3.e12.p5` the part `e12` gives 12. A non-numeric part also gives null.
+        val part = slot.split(".").firstOrNull { it.startsWith("e") } ?: return null
+        return part.drop(1).toLongOrNull()
     }
 
     /** Default cap on remembered slots for [trim]. */
     const val LIMIT = 400
+
+    /**
+     * One slot served with a different voucher than the remembered one: [known] is the
+     * remembered voucher, [served] the new one.
+     */
+    data class Conflict(val slot: String, val known: String, val served: String) {
+        /** The live key's epoch, or null for a slot without one, such as a seat. */
+        val epoch: Long? get() = epochOf(slot)
+    }
 
     /** The fresh-key slot of one served live key. */
     fun slot(key: Tree.KeyEntry): String = "k${key.kind}.e${key.epoch}.p${key.price}"
@@ -48,23 +56,32 @@
     /**
      * Fold freshly learned vouchers into the remembered map — never overwriting: a different
      * voucher already stored for a slot means the server changed its answer, and yields null.
+     * [conflicts] lists the slots behind a null.
      */
     fun merge(seen: Map<String, String>, fresh: Map<String, String>): Map<String, String>? {
-        // Works on a copy, so [seen] is unchanged even when the result is null.
+        if (conflicts(seen, fresh).isNotEmpty()) return null // fork: a committed serve changed
+        // Works on a copy, so [seen] is unchanged.
         val out = LinkedHashMap(seen)
+        out.putAll(fresh) // Map keeps first-insertion order
+        return out
+    }
+
+    /**
+     * Every slot of [fresh] whose voucher differs from the one remembered in [seen], in the
+     * order of [fresh]. Empty exactly when [merge] accepts the same two maps.
+     */
+    fun conflicts(seen: Map<String, String>, fresh: Map<String, String>): List<Conflict> {
+        val out = ArrayList<Conflict>()
         for ((slot, voucher) in fresh) {
-            val known = out[slot]
-            // A repeated identical voucher is accepted.
-            if (known != null && known != voucher) {
-                return null // fork: the slot's committed serve changed
-            }
-            out[slot] = voucher // Map keeps first-insertion order
+            // A new slot is no conflict, and neither is a repeated identical voucher.
+            val known = seen[slot] ?: continue
+            if (known != voucher) out.add(Conflict(slot, known, voucher))
         }
         return out
     }
 
     /**
-     * Keeps at most [max] slots, dropping the lowest epochs first ([trimEpoch]), ties broken by
+     * Keeps at most [max] slots, dropping the lowest epochs first ([epochOf]), ties broken by
      * slot order.
      */
     fun trim(map: Map<String, String>, max: Int = LIMIT): Map<String, String> {
@@ -72,7 +89,8 @@
         if (map.size <= max) return map
         // Epoch ties fall back to plain string order. For example, 403 slots under the default cap
         // lose their 3 lowest.
-        val order = map.keys.sortedWith(compareBy({ trimEpoch(it) }, { it }))
+        // Seat slots and any other slot without an epoch count as epoch 0, so they are dropped first.
+        val order = map.keys.sortedWith(compareBy({ epochOf(it) ?: 0L }, { it }))
         val out = LinkedHashMap(map)
         // Dropped slots are forgotten, so a later changed voucher for them is not caught by
         // [merge].
